Checking what kind of request a request DTO holds is repetitive today. Validation rules and adapters each compare the type, subtype or action code against literal strings, often several in a row joined with "or", and each has to order the comparison so that a missing code does not fail. The interface should offer a direct, null-safe way to ask whether the type, subtype or action is one of several given codes.

The interface only exposes the three classification codes as plain getters and setters: getTyp, getSubtyp and getAktion each return a String. Every caller that wants to branch on the kind of request does the comparison itself. In this program the validation rules write "PLB".equals(begehrenDTO.getAktion()) or "TXT".equals(begehrenDTO.getTyp()), and a subtype check like "SNG".equals(begehrenDTO.getSubtyp()) sits in an else-if chain. This works only because the literal is put first. Someone who writes getTyp().equals("TXT") gets a NullPointerException on a DTO whose type is not set yet. Checking against several codes means chaining equals calls.

I want three default methods, hasTyp, hasSubtyp and hasAktion. Each takes a varargs list of codes and answers whether the current code is one of them. They are default methods, so BegehrenDTO and its subclasses such as EigentumsrechtDTO need no change. Each is built only on the getter the interface already declares. That means an implementation that stores its codes differently still answers correctly. This assumes the project builds with Java 8 or later; that is probably so, but it has to be checked. I prefer this to a static helper class, because the question belongs to the DTO. I also prefer it to an enum of codes, because the codes are free strings that reach the DTO from several sources, and an enum would be far more than this needs. I do not want a shared static helper on the interface either, because it would become public API. So each default does its own short check with Arrays.asList(codes).contains, and that needs a java.util.Arrays import.

For the edge cases: a null code on the DTO matches nothing. A null varargs array, or a call with no arguments, also answers false instead of throwing. The match is exact and case-sensitive, the same as String.equals today, so moving a caller to the new methods changes no result. A null entry inside the codes array could match a null code, but I rule that out first with the null check on the getter.

Two examples. For a DTO whose getTyp() returns "TXT", a caller today needs "TXT".equals(dto.getTyp()) || "PLB".equals(dto.getTyp()) to test two codes. With the new method, hasTyp("TXT", "PLB") returns true in one call. For a DTO whose getSubtyp() returns null, dto.getSubtyp().equals("SNG") throws today, while hasSubtyp("SNG") returns false.

Nothing already in the interface changes, and the existing string comparisons in callers keep working. Before the defaults go in, I still have to check that no implementation already declares a method called hasTyp, hasSubtyp or hasAktion with another meaning. A test should pin down a match among several codes, a miss, a null code on the DTO, and a call with no codes. I will also add a sentence to the interface documentation about the new helpers.

@@ -15,6 +15,7 @@
 import at.gv.brz.gdb.frg.shared.dto.PersonDTO;
 import at.gv.brz.gdb.frg.shared.utils.objects.UniqueList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,34 @@
 	void setSubtyp(String subTyp);
 	String getAktion();
 	void setAktion(String akt);
+
+	/**
+	 * Tells whether the type code equals one of the given codes. A missing type code, a null
+	 * array or an empty list of codes matches nothing. The comparison is exact, as with
+	 * String.equals.
+	 */
+	default boolean hasTyp(String... codes) {
+		String typ = getTyp();
+		return typ != null && codes != null && Arrays.asList(codes).contains(typ);
+	}
+
+	/**
+	 * Tells whether the subtype code equals one of the given codes, with the same rules as
+	 * {@link #hasTyp(String...)}.
+	 */
+	default boolean hasSubtyp(String... codes) {
+		String subtyp = getSubtyp();
+		return subtyp != null && codes != null && Arrays.asList(codes).contains(subtyp);
+	}
+
+	/**
+	 * Tells whether the action code equals one of the given codes, with the same rules as
+	 * {@link #hasTyp(String...)}.
+	 */
+	default boolean hasAktion(String... codes) {
+		String aktion = getAktion();
+		return aktion != null && codes != null && Arrays.asList(codes).contains(aktion);
+	}
 	String getTz();
 	void setTz(String tz);
 	List<PersonDTO> getSelPersonList();
